Every call to the parcel test helpers comes back as a bare Object. Each call site then casts it to zzek, zzem or zze by hand, and two of them wrap the whole call in nested parentheses just to reach one field. The expected class is therefore repeated at every call and is easy to get wrong or hard to read. The helpers should be told which class the creator must produce and return it already typed, so the tests read straight through. The header comment should say so, and no existing check may be weakened.

Today `read` obtains a Parcel, lets the given writer fill it, appends the 0x5a5a marker, rewinds and calls `createFromParcel`. It asserts that the marker comes next, recycles the parcel and returns the value as a plain `Object`. `roundTrip` only wraps `read` around the value's own `writeToParcel`. Neither helper knows which class the creator is supposed to produce. That knowledge lives at seven call sites, each with its own cast: `(zzek)`, `(zzem)` twice and `(zze)` in the first test, and again `(zzek)`, `(zzem)` and `(zze)` in the second.

The casts are duplication. In two places they also make the code awkward. The removal checks read `((zzem) roundTrip(new GeofenceRemovalCreator(), ...)).requestIds` and the same shape with `.pendingIntent`. The field access, the cast and the call are folded into one expression inside an `assertEquals`, so the expected value and the object under test are hard to tell apart.

I want the expected class to be an argument of the helpers. Then it is stated once per call, right beside the creator it belongs to. `read` becomes generic over `T` and takes a `Class<T>`. It turns the creator's result into a `T` with `type.cast`, so the check happens inside the helper and not scattered across call sites. `roundTrip` takes the same `Class<T>` and passes it through.

One option is a blind unchecked `(T)` cast inside `read` with `T` inferred from the assignment target. I reject it. The unchecked cast would not fail until the value is used, and for the nested removal expressions there is no assignment target to infer from. Another option is to bind `T` to the value's own class in `roundTrip` through `value.getClass()`. That ties the expected class to whatever the factory methods `zzem.forRequestIds` and `zzem.forPendingIntent` happen to return, and I do not want to depend on that. An explicit `Class<T>` is plain and checked.

For the removal checks I pull the two results into named locals, `byIds` and `byIntent`. Each `assertEquals` then compares an expected value with one field, like the geofence and `zze` checks already do. `value` in `roundTrip` stays a `Parcelable`, because all three kinds of object are already passed as one today.

Behaviour stays the same for correct creators. Take the geofence round trip with "home", 3, (short) 1 and so on. Today the value comes back as an `Object`, the test casts it to `zzek`, and the field list is compared. Afterwards `type.cast` hands back the same `zzek` instance and the same list comparison runs. If a creator returned the wrong class, the present code would throw `ClassCastException` at the test's own cast. The new code throws it inside `read`, before the marker is checked, so the failure still comes from the same cause. One edge case: `type.cast(null)` returns null just as a plain cast does, so a creator that returned null would reach the field access exactly as before. The parcel is still recycled only after the marker assert, as now.

The second test keeps its single `onlyUnknown` writer and all its asserts. Only the three reads change, from casts to class arguments: `zzek.class`, `zzem.class` and `zze.class`. The marker check still confirms that each creator skipped fields 42 and 43 and stopped at the object's end. The default-value asserts on `requestId`, `loiteringDelay`, `transitionTypes`, `tag`, `requestIds`, `intValue` and `features` are untouched.

The header comment describes what the helpers do, so it gains one sentence saying that both helpers take the class the creator must return. The comment inside the first test about boxed values in `Arrays.asList` stays true. So does the one about the creator reading both forms of removal. No check is dropped or loosened. The class check is, if anything, stated more directly than before.

@@ -4,7 +4,8 @@
  * after whatever was written, then checks that this int comes next once the creator returns. A
  * creator that reads too few or too many bytes therefore fails even when its values look right.
  * roundTrip writes each value with its own writeToParcel, so each check ties a creator to its
- * class's writer.
+ * class's writer. Both helpers take the class the creator must return and hand the value back as
+ * that class, so no test casts what it reads.
  */
 package app.location;
 
@@ -33,21 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
-    private static Object read(Parcelable.Creator<?> creator, Consumer<Parcel> writer) {
+    private static <T> T read(Parcelable.Creator<?> creator, Class<T> type, Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
         writer.accept(parcel);
         // Marker after the payload; read expects it to be the next int once the creator is done.
         parcel.writeInt(0x5a5a);
         // Rewind so the creator starts at the first byte written.
         parcel.setDataPosition(0);
-        Object value = creator.createFromParcel(parcel);
+        // The creator must give back the class under test; type.cast fails here otherwise.
+        T value = type.cast(creator.createFromParcel(parcel));
         assertEquals(0x5a5a, parcel.readInt());
         parcel.recycle();
         return value;
     }
 
-    private static Object roundTrip(Parcelable.Creator<?> creator, Parcelable value) {
-        return read(creator, parcel -> value.writeToParcel(parcel, 0));
+    private static <T> T roundTrip(Parcelable.Creator<?> creator, Class<T> type, Parcelable value) {
+        return read(creator, type, parcel -> value.writeToParcel(parcel, 0));
     }
 
     @Test
@@ -55,21 +57,23 @@
         // Every constructor argument comes back in the field at the same position. Arrays.asList
         // compares boxed values, so (short) 1, 100f and 60000L must come back as Short, Float and
         // Long; an Integer 1 would not equal the Short 1.
-        zzek fence = (zzek) roundTrip(new GeofenceCreator(), new zzek("home", 3, (short) 1, 52.5, 13.4, 100f, 60000L, 5000, 30000));
+        zzek fence = roundTrip(new GeofenceCreator(), zzek.class, new zzek("home", 3, (short) 1, 52.5, 13.4, 100f, 60000L, 5000, 30000));
         assertEquals(Arrays.asList("home", 3, (short) 1, 52.5, 13.4, 100f, 60000L, 5000, 30000), Arrays.asList(fence.requestId,
                 fence.transitionTypes, fence.type, fence.latitude, fence.longitude, fence.radius, fence.expirationTime,
                 fence.notificationResponsiveness, fence.loiteringDelay));
 
-        assertEquals(Arrays.asList("a", "b"), ((zzem) roundTrip(new GeofenceRemovalCreator(), zzem.forRequestIds(Arrays.asList("a", "b")))).requestIds);
+        zzem byIds = roundTrip(new GeofenceRemovalCreator(), zzem.class, zzem.forRequestIds(Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList("a", "b"), byIds.requestIds);
         PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         // The same creator reads both forms of removal; this one, made from a PendingIntent, must
         // give back an intent equal to the one written.
-        assertEquals(intent, ((zzem) roundTrip(new GeofenceRemovalCreator(), zzem.forPendingIntent(intent))).pendingIntent);
+        zzem byIntent = roundTrip(new GeofenceRemovalCreator(), zzem.class, zzem.forPendingIntent(intent));
+        assertEquals(intent, byIntent.pendingIntent);
 
         ArrayList<Feature> features = new ArrayList<>(Arrays.asList(new Feature("one", 1), new Feature("two", 2)));
         // The outer object has a null second string and a nested object; the nested one has null
         // first and third strings and no features.
-        zze outer = (zze) roundTrip(new ParcelCreator(), new zze(7, "a", null, "c", features, new zze(8, null, "b", null, null, null)));
+        zze outer = roundTrip(new ParcelCreator(), zze.class, new zze(7, "a", null, "c", features, new zze(8, null, "b", null, null, null)));
         // Feature's version is a long, so the expected value is 2L.
         assertEquals(Arrays.asList(7, "a", null, "c", "two", 2L), Arrays.asList(outer.intValue, outer.first, outer.second, outer.third,
                 outer.features.get(1).name, outer.features.get(1).version));
@@ -87,15 +91,15 @@
             SafeParcelWriter.writeLong(parcel, 43, 1L);
             SafeParcelWriter.finishObject(parcel, start);
         };
-        zzek fence = (zzek) read(new GeofenceCreator(), onlyUnknown);
+        zzek fence = read(new GeofenceCreator(), zzek.class, onlyUnknown);
         // Fields never read keep the values their class starts with, which these asserts pin down.
         assertNull(fence.requestId);
         assertEquals(-1, fence.loiteringDelay);
         assertEquals(0, fence.transitionTypes);
-        zzem removal = (zzem) read(new GeofenceRemovalCreator(), onlyUnknown);
+        zzem removal = read(new GeofenceRemovalCreator(), zzem.class, onlyUnknown);
         assertEquals("", removal.tag);
         assertNull(removal.requestIds);
-        zze empty = (zze) read(new ParcelCreator(), onlyUnknown);
+        zze empty = read(new ParcelCreator(), zze.class, onlyUnknown);
         assertEquals(0, empty.intValue);
         assertNull(empty.features);
     }
